Tapping the show-password toggle on the password-retrieval screen always throws the cursor to the end of the field. If someone has put the cursor in the middle of the password to fix a typo, or has part of it selected, and then reveals the text to check it, their place is lost and they have to tap back into position. Screens should be able to choose to keep the user's cursor or selection across the toggle, for the password and the confirmation field alike. The current move-to-end behaviour must stay the default for existing screens.

The listener serves two fields, picked by `action`: 0 means `etPassword`, anything else means `etConfirmPassword`. When a press changes the check state, it sets the input type to 145 if checked and 129 if not. Then it calls `setSelection(getText().length())`. The comment explains that last call: changing the input type can move the cursor, so the code pins it after the last character. That stops the cursor from landing somewhere arbitrary, but it also throws away wherever the user had it. With "abc123" in the field and the cursor after "abc", a toggle today leaves the cursor at 6, not 3. A selection of "123" (3 to 6) also collapses to a bare cursor at 6.

I want screens to be able to keep that position, without changing what existing screens get. The activity builds the listener in two places, with `(this, 0)` and `(this, 1)`. So the two-argument constructor has to keep working and keep the move-to-end behaviour. I add a `keepSelection` field next to `action` and `activity`, and a three-argument constructor that sets it. The old constructor delegates to the new one with `false`. Both existing calls compile as they are and behave as they do now. A screen that wants the new behaviour passes `true`. The field is public final, like the other two, so it stays consistent with how this class exposes its state.

The selection has to be read before the input type changes, because that change is exactly what can disturb it. In each branch I therefore move the `EditText` lookup above the `isChecked` test. I capture `getSelectionStart()` and `getSelectionEnd()`, and then call `setInputType` on that local reference. It is the same view the binding returns, so the type swap itself is unchanged: still 145 when checked and 129 when not, and only after a real press.

Both branches need the same restore step, so I put it in one private helper, `restoreSelection`, instead of writing it twice. When `keepSelection` is false it does what the code does today, `setSelection(length)`. When it is true it puts back the captured start and end. The other option the code suggests would be to skip moving the cursor entirely when keeping the selection and let the type change do whatever it does. That is the behaviour the existing comment is guarding against, so the selection has to be written back explicitly.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection. Passing -1 to `setSelection` would throw, so the helper falls back to the end-of-text cursor whenever either value is negative. That is also a sensible result for a field that was never focused. An input type change does not change the text, so the saved offsets should stay within bounds. I still clamp both to the current length with `Math.min`, so a stale offset cannot throw. A reversed selection, with start after end as produced by dragging backwards, goes through the two-argument `setSelection` unchanged, which accepts that order.

Under the new lines, "abc123" with the cursor at 3 still ends at 6 for the existing two-argument listeners. A listener built with `keepSelection` set to true leaves it at 3. With "123" selected from 3 to 6, the default collapses to 6, while the new option keeps 3 to 6 selected after the text becomes visible. An empty field gives 0 either way.

The header comment says the listener moves the cursor to the end, which would now only be true for the default. I reword it to cover both outcomes. I also rewrite the inline comment about the "abc123" example, since the move-to-end now happens inside the helper and only when `keepSelection` is off or either captured offset is negative. The press filter and its comment stay exactly where they are.

A test should build both listener forms against an activity whose fields hold "abc123". It should place the cursor at 3, simulate a pressed check change, and assert 6 for the two-argument constructor and 3 for `keepSelection` true. It should do the same for a 3-to-6 selection and for the confirmation field with action 1. A non-pressed check change must still leave both the input type and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a show-password toggle on the password-retrieval screen, where action 0 targets
  * etPassword and any other value targets etConfirmPassword. Each check change made by a press
- * swaps the field's input type between two fixed values and then moves the cursor to the end.
+ * swaps the field's input type between two fixed values and then either moves the cursor to the
+ * end or, when keepSelection is set, puts back the cursor or selection the user had.
  */
 package app.callback2;
 
@@ -18,10 +19,20 @@
      */
     public final int action;
     public final RetrievePasswordActivity activity;
+    /**
+     * When true, the cursor or selection the user had before the toggle is kept; when false the
+     * cursor moves after the last character.
+     */
+    public final boolean keepSelection;
 
     public PasswordVisibilityListener2(RetrievePasswordActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PasswordVisibilityListener2(RetrievePasswordActivity activity, int action, boolean keepSelection) {
         this.action = action;
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -34,17 +45,20 @@
                 // isPressed filters out check changes made from code, such as a setChecked call
                 // outside a press, so only a user tap changes the field.
                 if (buttonView.isPressed()) {
+                    EditText passwordEdit = ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etPassword;
+                    // Changing the input type can move the cursor, so the selection is read first.
+                    int passwordSelectionStart = passwordEdit.getSelectionStart();
+                    int passwordSelectionEnd = passwordEdit.getSelectionEnd();
                     // Checked selects input type 145 and unchecked selects 129; the confirmation
                     // branch uses the same pair.
                     if (isChecked) {
-                        ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etPassword.setInputType(145);
+                        passwordEdit.setInputType(145);
                     } else {
-                        ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etPassword.setInputType(129);
+                        passwordEdit.setInputType(129);
                     }
-                    EditText passwordEdit = ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etPassword;
-                    // Changing the input type can move the cursor, so it is put after the last
-                    // character; with "abc123" in the field the selection becomes 6.
-                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    // Without keepSelection the cursor is put after the last character; with
+                    // "abc123" in the field the selection becomes 6.
+                    restoreSelection(passwordEdit, passwordSelectionStart, passwordSelectionEnd);
                     return;
                 }
                 return;
@@ -53,16 +67,29 @@
                 retrievePasswordActivity.getClass();
                 // Same press filter and type swap, applied to the confirmation field.
                 if (buttonView.isPressed()) {
+                    EditText confirmPasswordEdit = ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etConfirmPassword;
+                    int confirmSelectionStart = confirmPasswordEdit.getSelectionStart();
+                    int confirmSelectionEnd = confirmPasswordEdit.getSelectionEnd();
                     if (isChecked) {
-                        ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etConfirmPassword.setInputType(145);
+                        confirmPasswordEdit.setInputType(145);
                     } else {
-                        ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etConfirmPassword.setInputType(129);
+                        confirmPasswordEdit.setInputType(129);
                     }
-                    EditText confirmPasswordEdit = ((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etConfirmPassword;
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+                    restoreSelection(confirmPasswordEdit, confirmSelectionStart, confirmSelectionEnd);
                     return;
                 }
                 return;
         }
     }
+
+    private void restoreSelection(EditText edit, int selectionStart, int selectionEnd) {
+        int length = edit.getText().length();
+        // Without keepSelection, or without a valid selection before the toggle, the cursor goes
+        // after the last character.
+        if (!this.keepSelection || selectionStart < 0 || selectionEnd < 0) {
+            edit.setSelection(length);
+            return;
+        }
+        edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
